The confirmation-code screen gets a new three-minute deadline every time its content runs again, so the time left to enter the code can start over while the user is still on the same screen. The deadline should be fixed when the user arrives there, and a new one should begin only for a new visit. All the callbacks on the three transfer screens are already kept between runs, but that logic is written out by hand for each one, which makes an omission like this easy. Please have the rule stated once and used everywhere, with callback behaviour unchanged.

The confirmation branch passes `System.currentTimeMillis() + 180000L` straight into `AuthScreens.ConfirmationCodeScreen`. That expression is evaluated each time the branch runs, so the screen receives a later deadline on every run. Content like this can run many times during one visit, for reasons unrelated to the user entering the screen. The value should describe one moment, the arrival on the screen, but it actually describes the latest run.

Some concrete times show the effect. Suppose the branch first runs when the clock reads 1,000,000 ms. It passes 1,180,000. If it runs again at 1,060,000 ms, it passes 1,240,000, so the user has gained a minute. A third run at 1,170,000 ms passes 1,350,000, although the first deadline was only ten seconds away. `ConfirmationCodeScreen` probably counts down to the number it is given, in which case the visible countdown jumps back up to three minutes.

The callbacks in the same branch do not have this problem. `onBackFunc` and `onConfirmLambda` are each read with `P` and rebuilt only when `h` reports a change or the value read is identical to `o_2.a`. After a rebuild, the new value goes to `m0`. So the file already knows how to keep something from one run to the next, and the deadline is simply the one value that never got this treatment.

I think the reason is the shape of the code. Each kept value needs a flag from `h`, a `var` from `P`, a condition with two halves, an assignment and a call to `m0`. That is six lines per callback, and there are seven callbacks across the list, confirmation and success branches. With that much ceremony, a plain value such as a deadline is easily written inline without anyone noticing that it needs the same care.

So I want to do both things together: put the rule in one private function, `remembered`, and then use it for the deadline as well as for the callbacks. Adding an eighth handwritten copy would fix the countdown, but it would leave in place the cause of the omission. Extracting the function without the deadline would tidy the file and leave the real fault.

`remembered` takes the composer, a Boolean saying whether anything relevant changed, and a block that builds the value. It reads with `P`, returns what it read if nothing changed and the value is not `o_2.a`, and otherwise builds a value, hands it to `m0` and returns it. This is the present condition turned around: `changed || stored === o_2.a` becomes `!changed && stored !== o_2.a` for the early return. The comparison stays one of identity.

Order matters here. Today each callback calls `h` first, then `P`, and `m0` last if it has to build. The stored values probably depend on their position in that sequence, so I must not disturb it. Because the Boolean is an ordinary argument, Kotlin evaluates the `h` call before the body of `remembered` reaches `P`, and the sequence for each callback stays the same. I also keep the callbacks in their current order within each branch.

I considered passing the keys themselves to `remembered` and letting it call `h`. That works nicely for six of the callbacks, but `onConfirmLambda` depends on both the activity and the request, and its flag uses `or` so that `h` runs for both every time. A list of keys would need a loop and probably an array on each run. Taking a finished Boolean leaves that line exactly as it is, and the comment explaining `or` still applies.

The function is `inline`, so the building block costs no extra function object on runs where the stored value is reused. It returns `Any?` and leaves the casts to the screen calls, where they already stand, for example `unitLambda as () -> Unit` in the success branch. A generic version would only move unchecked casts into the helper. For `loadTransfers` it would also force me to commit to a parameter type that the present code leaves open.

The next question is what the deadline should be tied to. The request in `it` looks natural, since `onConfirmLambda` already depends on it. However, the branch reads the request through `u9_2.a` on every run, so it may well be a fresh object each time. Whether `h` would treat two equal requests as unchanged has to be checked. If it compared them by identity, tying the deadline to the request could bring the fault straight back.

I therefore tie it to `navBackStackEntry`. An entry stands for one visit to the screen, which is exactly the period the deadline should cover, and the same entry should be supplied for as long as that visit lasts. A different entry makes `h` report a change, so the next visit gets its own three minutes even if it happens to confirm an identical transfer. The activity would be a poor key, because it can outlive several visits.

With the new code the earlier times come out differently. The first run at 1,000,000 ms finds nothing usable, builds 1,180,000 and stores it. The run at 1,060,000 ms sees an unchanged entry, reads 1,180,000 back and passes that. So does the run at 1,170,000 ms, and the user really has ten seconds left. If a new entry arrives at 1,200,000 ms, the block runs again and the screen receives 1,380,000. The callbacks behave the same before and after: with an unchanged activity and a stored `onBackClick` reference, both forms return that stored reference.

There is one limit I accept. The stored deadline lives only as long as the composition that holds it, so recreating the activity probably starts the three minutes again, as it does today. Surviving that would mean keeping the deadline in the view model or in saved state, which is a wider change than this fault needs. The length of the window stays at `180000L`, and the deadline is still computed from the wall clock.

A test should run the confirmation content twice with the same entry, let time pass in between, and check that both runs hand over the same deadline. It should then supply a different entry and expect a later one. For the callbacks, it is worth checking that a second run with an unchanged activity reuses the same function, and that a new request makes `onConfirm` receive that new request rather than the old one. The comment at the top of the file describes the handwritten steps, so it has to describe `remembered` and the deadline instead.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of three transfer screens, with arity choosing which one: the transfers
  * list, confirmation-code entry, or transfer success. Each branch first casts its arguments. It
- * then builds its callbacks the same way: it reads a stored value with P, and when h reports true
- * or that value is identical to the sentinel o_2.a, it creates a new function reference and passes
- * it to m0. The callbacks, and for the list the view model state, go to the screen function. The
+ * then builds its callbacks through remembered, which returns the stored value until h reports a
+ * change in what the callback depends on. The confirmation branch keeps its deadline the same way,
+ * once per back stack entry. The callbacks, and for the list the view model state, go to the
+ * screen function. The
  * confirmation and success branches read their route object from navBackStackEntry through u9_2.a.
  */
 package transfers
@@ -30,10 +31,23 @@
     val activity: TransfersActivity,
     val arity: Int
 ) : c_2 {
+    /**
+     * Returns the value that P reads from [composer], or builds a new one with [create] and passes
+     * it to m0 when [changed] is true or there is no usable value yet.
+     *
+     * [changed] should come from h on the same composer. As an argument it is evaluated before P
+     * is called, so every use keeps the order h, P, m0.
+     */
+    private inline fun remembered(composer: w_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.P()
+        // The value is compared by identity with o_2.a, and a match forces a new one to be built.
+        if (!changed && stored !== o_2.a) return stored
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
     override fun f(swipeableState: Any?, navBackStackEntry: Any?, composer: Any?, changed: Any?): Any {
-        // Each value returned by P is compared by identity with this value, and a match forces the
-        // callback to be built.
-        val empty = o_2.a
         when (this.arity) {
             // The list screen gets both transfer lists and their loading states, plus four
             // callbacks.
@@ -48,33 +62,21 @@
                 val incoming = transfersActivity.viewModel.incoming
                 val incomingLoading = transfersActivity.viewModel.incomingLoading
                 // Each callback is remembered and recreated only when its owner changes.
-                val backChanged = composerImpl.h(transfersActivity)
-                var unitLambda = composerImpl.P()
-                if (backChanged || unitLambda === empty) {
-                    unitLambda = transfersActivity::onBackClick
-                    composerImpl.m0(unitLambda)
+                val unitLambda = remembered(composerImpl, composerImpl.h(transfersActivity)) {
+                    transfersActivity::onBackClick
                 }
-                val transferClickChanged = composerImpl.h(transfersActivity)
-                var cardActionHandler = composerImpl.P()
-                if (transferClickChanged || cardActionHandler === empty) {
-                    cardActionHandler = transfersActivity::onTransferClick
-                    composerImpl.m0(cardActionHandler)
+                val cardActionHandler = remembered(composerImpl, composerImpl.h(transfersActivity)) {
+                    transfersActivity::onTransferClick
                 }
                 val transferViewModel = transfersActivity.viewModel
                 // This callback is bound to the view model, not the activity, so the view model is
                 // the value checked with h.
-                val loadChanged = composerImpl.h(transferViewModel)
-                var getTransfersFunction = composerImpl.P()
-                if (loadChanged || getTransfersFunction === empty) {
-                    getTransfersFunction = transferViewModel::loadTransfers
-                    composerImpl.m0(getTransfersFunction)
+                val getTransfersFunction = remembered(composerImpl, composerImpl.h(transferViewModel)) {
+                    transferViewModel::loadTransfers
                 }
                 val cardNameViewModel = transfersActivity.viewModel
-                val cardNameChanged = composerImpl.h(cardNameViewModel)
-                var getCardName = composerImpl.P()
-                if (cardNameChanged || getCardName === empty) {
-                    getCardName = cardNameViewModel::getCardName
-                    composerImpl.m0(getCardName)
+                val getCardName = remembered(composerImpl, composerImpl.h(cardNameViewModel)) {
+                    cardNameViewModel::getCardName
                 }
                 TransfersScreenKt.TransfersScreen(
                     outgoing,
@@ -100,21 +102,21 @@
                 // ClassCastException here.
                 val it = (u9_2.a(navBackStackEntry, Confirmation::class) as Confirmation).transferRequest
                 val transfersActivity = this.activity
-                val backChanged = composerImpl.h(transfersActivity)
-                var onBackFunc = composerImpl.P()
-                if (backChanged || onBackFunc === empty) {
-                    onBackFunc = transfersActivity::onBackClick
-                    composerImpl.m0(onBackFunc)
+                val onBackFunc = remembered(composerImpl, composerImpl.h(transfersActivity)) {
+                    transfersActivity::onBackClick
                 }
                 // Using or instead of || means h is evaluated for both the activity and the
                 // request on every run.
                 val confirmChanged = composerImpl.h(transfersActivity) or composerImpl.h(it)
-                var onConfirmLambda = composerImpl.P()
-                if (confirmChanged || onConfirmLambda === empty) {
+                val onConfirmLambda = remembered(composerImpl, confirmChanged) {
                     // The lambda captures this request, so it is rebuilt when the request changes;
                     // onConfirm receives the request along with the entered code.
-                    onConfirmLambda = { code: String -> transfersActivity.onConfirm(it, code) }
-                    composerImpl.m0(onConfirmLambda)
+                    { code: String -> transfersActivity.onConfirm(it, code) }
+                }
+                // The deadline is fixed on the first run for this back stack entry. Later runs
+                // pass the same value, so the time left to enter the code does not start over.
+                val deadline = remembered(composerImpl, composerImpl.h(navBackStackEntry)) {
+                    System.currentTimeMillis() + 180000L
                 }
                 // A null phone is shown as an empty string.
                 val phoneNumber = it.phone ?: ""
@@ -122,7 +124,7 @@
                     onBackFunc as () -> Unit,
                     onConfirmLambda as (String) -> Unit,
                     phoneNumber,
-                    System.currentTimeMillis() + 180000L,
+                    deadline as Long,
                     null,
                     composerImpl,
                     0,
@@ -140,11 +142,8 @@
                 val amount = (u9_2.a(navBackStackEntry, TransferSuccess::class) as TransferSuccess).transferRequest.amount
                     ?: BigDecimal.ZERO
                 val transfersActivity = this.activity
-                val backChanged = composerImpl.h(transfersActivity)
-                var unitLambda = composerImpl.P()
-                if (backChanged || unitLambda === empty) {
-                    unitLambda = transfersActivity::onBackClick
-                    composerImpl.m0(unitLambda)
+                val unitLambda = remembered(composerImpl, composerImpl.h(transfersActivity)) {
+                    transfersActivity::onBackClick
                 }
                 TransferScreens.showTopUpSuccess(amount, unitLambda as () -> Unit, null, composerImpl, 0)
                 return Unit
